Every use case this factory builds is tied to the application's own repository. The OAuth branches wrap either the one held by NidOAuth or one fetched from NidServiceLocator, and the profile branch wraps the one held by NidOAuth. A caller who wants a login, logout or profile fetch to run against a different repository, such as a fake in a test, cannot ask for it.

Let a caller supply the repository when creating the factory. Asking for this on a branch that wraps no repository of that kind, or supplying none, should fail at once. Factories created with only a number must behave as they do today.

The factory is told one thing at construction, an int, and invoke() picks its branch from that. Eight branches build a use case around a repository, and each finds that repository for itself. Cases 17, 20, 21, 23 and 24 read NidOAuth.a.getValue(), case 22 reads NidOAuth.b.getValue(), and cases 25 and 26 call NidServiceLocator.INSTANCE.provideOAuthRepository(). None of them leaves room for the caller to say which repository to use.

That is the whole cause of the gap. The use cases themselves have no such limit: Logout, Disconnect, Login and the rest take their repository as a constructor argument. It is the factory that fixes the argument. Anyone who receives a SingletonFactory as a Function0 and wants its product to talk to something else has to swap global state in NidOAuth or the locator, or stop using the factory for that object.

Take new SingletonFactory(20).invoke() as it stands. It reads the value held by NidOAuth, casts it to OAuthRepository and returns a Logout around it. With 26 the outcome is a Login around whatever the locator provides at that moment. In neither case does anything the caller holds reach the use case.

I want the repository to come in at construction, beside the number. The number already stays fixed for the object's lifetime, and a repository chosen there has the same lifetime, so invoke() keeps its empty parameter list and the class remains a plain Function0. A setter would let the answer change between two calls on one factory, which is a surprise I would rather not make possible.

There are two kinds of repository, and no branch wraps both. So I add two constructors, one taking an OAuthRepository and one taking a UserProfileRepository, instead of a single constructor with two arguments of which one is always meaningless. The compiler then tells them apart by type, and a call reads naturally: a number and the thing to wrap.

Most factory types have no use for a repository. If someone passes one together with 12, the easy behaviour is to ignore it, but then the caller believes a fake is in play when it is not. The header comment also says that any number above 28 or below 0 falls to the secret-key branch, so a mistyped number would quietly yield a key instead of a use case. I therefore check the number in the new constructors and throw IllegalArgumentException when the branch does not wrap that kind of repository.

The accepted OAuth numbers are 17, 20, 21, 23, 24, 25 and 26; the profile constructor accepts only 22. Branches that hand a repository out, like the one just ahead of case 20 that returns provideUserProfileRepository(), are refused as well. Giving a factory a repository only to get the same object back serves nobody, and accepting it would blur what the option means. The OAuth list lives in one small switch, so a future use-case branch has one obvious place to join.

A null repository needs a decision too, because null is how I mark that nothing was supplied. If the new constructors let it through, the factory would silently go back to the shared repository, the very thing the caller is trying to avoid. Objects.requireNonNull in the constructor makes that fail where the mistake is made, not later inside a use case. The number is checked first, so a wrong number with a null repository reports the wrong number.

Inside invoke() I want to keep the difference between the two sources. Cases 17, 20, 21, 23 and 24 use the repository held by NidOAuth, while 25 and 26 fetch from the locator on each call, and the comment there points this out deliberately. Folding them into one fallback would tidy the code but could change which object existing callers get. So there is one helper for the held OAuth repository, one for the located one and one for the held profile repository, each returning the supplied object when there is one and otherwise evaluating the same expression as today.

With the new lines, new SingletonFactory(20) still ends in NidOAuth.a.getValue() and returns a Logout around that value. new SingletonFactory(20, fake) returns a Logout around fake and never reads NidOAuth.a. new SingletonFactory(12, fake) throws with the text "factoryType 12 does not wrap an OAuth repository", and so does 22 with an OAuth repository, with its own number in the message. new SingletonFactory(29) is still accepted and still reaches the default branch, because the single-argument constructor makes no check.

Repeated calls keep their meaning. Each invoke() on a use-case branch still creates a new use case; with a supplied repository, all of them share that one instance. For 25 and 26 this does differ from the unsupplied path, where the locator is asked every time, but it is exactly what the caller requests by handing over one object.

One detail stays as it is: cases 25 and 26 read a Companion field before they get their repository, and I leave those reads in place. A supplied repository therefore does not keep the bridge activity and view model classes from being touched. In a plain JVM test that probably matters only for how the Android classes are stubbed, and it still has to be checked there. Cases 17 and 20 to 24 have no such read.

The comments need care, since three of them state where repositories come from as if that were unconditional. The one in case 17 and the one in case 25 have to say that a supplied repository takes precedence, and the header should mention the option and the refusal. factoryType itself stays a public final field with the same name and meaning.

Tests should pin down the choice more than the use cases. For each of the seven OAuth numbers, and for 22 with a profile repository, a recording fake should be the one that gets called when the built use case runs. A second group should check that numbers such as 12, 29 and -1 are refused with a repository, that 22 is refused with an OAuth one and 20 with a profile one, and that null is refused. A last check should confirm that the single-argument constructor accepts 29 and -1 as before.

@@ -5,6 +5,9 @@
  * repositories from NidServiceLocator, a stored cache entry or a secret key. Each call to invoke()
  * runs its branch again, so the branches that use new return a fresh object every time. Any
  * factoryType above 28 or below 0 falls to the secret-key branch.
+ *
+ * The branches that build a use case can also be given the repository to wrap at construction. The
+ * other branches wrap no repository, so a factory for them cannot be created with one.
  */
 package unnamed;
 
@@ -29,6 +32,8 @@
 import com.navercorp.nid.profile.domain.repository.UserProfileRepository;
 import com.navercorp.nid.profile.domain.usecase.FetchUserProfile;
 
+import java.util.Objects;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
@@ -39,8 +44,49 @@
      */
     public final int factoryType;
 
+    /**
+     * The OAuth repository given at construction, or null when the shared one is to be used.
+     */
+    private final OAuthRepository suppliedOAuthRepository;
+
+    /**
+     * The profile repository given at construction, or null when the shared one is to be used.
+     */
+    private final UserProfileRepository suppliedUserProfileRepository;
+
     public SingletonFactory(int index) {
         this.factoryType = index;
+        this.suppliedOAuthRepository = null;
+        this.suppliedUserProfileRepository = null;
+    }
+
+    /**
+     * Creates a factory whose OAuth use case wraps the given repository instead of the shared one.
+     * Throws IllegalArgumentException if the branch chosen by index does not wrap an OAuth
+     * repository.
+     */
+    public SingletonFactory(int index, OAuthRepository oAuthRepository) {
+        if (!wrapsOAuthRepository(index)) {
+            throw new IllegalArgumentException("factoryType " + index + " does not wrap an OAuth repository");
+        }
+        this.factoryType = index;
+        this.suppliedOAuthRepository = Objects.requireNonNull(oAuthRepository, "oAuthRepository");
+        this.suppliedUserProfileRepository = null;
+    }
+
+    /**
+     * Creates a factory whose profile use case wraps the given repository instead of the shared
+     * one. Throws IllegalArgumentException if the branch chosen by index does not wrap a profile
+     * repository.
+     */
+    public SingletonFactory(int index, UserProfileRepository userProfileRepository) {
+        // Case 22 is the only branch that wraps a profile repository.
+        if (index != 22) {
+            throw new IllegalArgumentException("factoryType " + index + " does not wrap a profile repository");
+        }
+        this.factoryType = index;
+        this.suppliedOAuthRepository = null;
+        this.suppliedUserProfileRepository = Objects.requireNonNull(userProfileRepository, "userProfileRepository");
     }
 
     @Override
@@ -136,8 +182,9 @@
 
             case 17: {
                 // Cases 17, 20, 21, 23 and 24 wrap the OAuth repository held by NidOAuth; case 22
-                // wraps the profile repository held there instead.
-                OAuthRepository value = (OAuthRepository) NidOAuth.a.getValue();
+                // wraps the profile repository held there instead. A repository given at
+                // construction takes the place of the held one.
+                OAuthRepository value = heldOAuthRepository();
                 return new SetUpOAuthInfo(value);
             }
 
@@ -154,41 +201,42 @@
             }
 
             case 20: {
-                OAuthRepository value = (OAuthRepository) NidOAuth.a.getValue();
+                OAuthRepository value = heldOAuthRepository();
                 return new Logout(value);
             }
 
             case 21: {
-                OAuthRepository value = (OAuthRepository) NidOAuth.a.getValue();
+                OAuthRepository value = heldOAuthRepository();
                 return new Disconnect(value);
             }
 
             case 22: {
-                UserProfileRepository value = (UserProfileRepository) NidOAuth.b.getValue();
+                UserProfileRepository value = heldUserProfileRepository();
                 return new FetchUserProfile(value);
             }
 
             case 23: {
-                OAuthRepository value = (OAuthRepository) NidOAuth.a.getValue();
+                OAuthRepository value = heldOAuthRepository();
                 return new GetClientInfo(value);
             }
 
             case 24: {
-                OAuthRepository value = (OAuthRepository) NidOAuth.a.getValue();
+                OAuthRepository value = heldOAuthRepository();
                 return new GetOAuthInfo(value);
             }
 
             case 25: {
                 NidOAuthBridgeActivity.Companion companion = NidOAuthBridgeActivity.Companion;
                 // Cases 25 and 26 build their use case around a repository fetched from
-                // NidServiceLocator on each call, not the one held by NidOAuth.
-                OAuthRepository oAuthRepository = NidServiceLocator.INSTANCE.provideOAuthRepository();
+                // NidServiceLocator on each call, not the one held by NidOAuth. A repository given
+                // at construction is used instead of fetching one.
+                OAuthRepository oAuthRepository = locatedOAuthRepository();
                 return new SetUpOAuthInfo(oAuthRepository);
             }
 
             case 26: {
                 NidOAuthBridgeViewModel.Companion companion2 = NidOAuthBridgeViewModel.Companion;
-                OAuthRepository oAuthRepository = NidServiceLocator.INSTANCE.provideOAuthRepository();
+                OAuthRepository oAuthRepository = locatedOAuthRepository();
                 return new Login(oAuthRepository);
             }
 
@@ -211,4 +259,57 @@
             }
         }
     }
+
+    /**
+     * Tells whether the branch for the given factoryType builds a use case around an OAuth
+     * repository.
+     */
+    private static boolean wrapsOAuthRepository(int index) {
+        switch (index) {
+            case 17:
+            case 20:
+            case 21:
+            case 23:
+            case 24:
+            case 25:
+            case 26: {
+                return true;
+            }
+
+            default: {
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Returns the supplied OAuth repository, or the one held by NidOAuth if none was supplied.
+     */
+    private OAuthRepository heldOAuthRepository() {
+        if (this.suppliedOAuthRepository != null) {
+            return this.suppliedOAuthRepository;
+        }
+        return (OAuthRepository) NidOAuth.a.getValue();
+    }
+
+    /**
+     * Returns the supplied profile repository, or the one held by NidOAuth if none was supplied.
+     */
+    private UserProfileRepository heldUserProfileRepository() {
+        if (this.suppliedUserProfileRepository != null) {
+            return this.suppliedUserProfileRepository;
+        }
+        return (UserProfileRepository) NidOAuth.b.getValue();
+    }
+
+    /**
+     * Returns the supplied OAuth repository, or one fetched from NidServiceLocator if none was
+     * supplied.
+     */
+    private OAuthRepository locatedOAuthRepository() {
+        if (this.suppliedOAuthRepository != null) {
+            return this.suppliedOAuthRepository;
+        }
+        return NidServiceLocator.INSTANCE.provideOAuthRepository();
+    }
 }
